Let callers of LaunchHelper decide what happens when a request does not succeed. Today a caller only supplies `success`. When the bean's `isState` is false, or the body cannot be used, the helper shows a text through `case_.do__8` and the caller never learns of it, so a screen cannot restore its own state or present the problem differently. `onError` can be read but not replaced from outside. A caller should be able to supply its own handling for errors, including unusable bodies, and separately for rejected beans. Callers that supply nothing must keep today's texts.

LaunchHelper reports outcomes on three routes. Exceptions from the call go to `onError`, which defaults to `ErrorHandler`. A bean whose `isState` is true goes to `success`. The remaining cases, a bean whose `isState` is false and any exception raised while the body is handled, go straight to `case_.do__8`. The only one of these a caller can influence is `success`.

The cause is partly a half-finished hook. `onError` is a `var`, which suggests that it is meant to be replaced, but its setter is private, so code outside the class cannot assign it. Opening that setter alone would not be enough, because the `catch` block around the body handling does not consult `onError`. A caller with its own error handler would still see the fixed parse-error text when the body is unusable. The rejected bean needs its own route as well, since there is no `Throwable` in that case.

I want two chainable methods, `doOnError` and `doOnRejected`, each of which stores a handler and returns the helper. An alternative is to give `execute` extra parameters. Existing Java code calls `new LaunchHelper().execute(call, bean -> {`, and Kotlin default arguments are not available to Java without additional overloads, so I prefer to leave that signature untouched. Chaining also reads well from Java, because the handler is set between the constructor and `execute`. I avoid naming the method `onError`, because `onError(e)` as a call on the property would then sit beside a member function of the same name.

For rejected beans I pass the whole `StatusBean` instead of only `msg`. The default handler is `{ case_.do__8(it.msg) }`, so nothing changes for a caller that does not set one. Turning a rejection into an exception for `onError` would merge the two routes, but then the default handler would have to recover `msg` from a `Throwable`, and a caller could no longer treat a server's refusal separately from a technical fault without inspecting types.

For the `catch` block, handing the raw exception to `onError` would be a mistake. A failed cast to `StatusBean` raises something like a `ClassCastException` or a `NullPointerException`, and `ErrorHandler`, which chooses its text by exception type, would probably not choose the parse-error text for those. I therefore wrap the exception in a `JsonParseException` and keep the original as its cause. `ErrorHandler` should map that type to `R.string.parseerror`, which has to be checked, because the default text depends on it.

Take a bean with `isState` false and `msg` "expired". Under the present lines `case_.do__8("expired")` runs and the caller gets no signal. Under the new lines the same call happens by default, while a helper configured with `doOnRejected` passes the bean to that handler and shows nothing itself. Now take a response whose body is null. At present the cast fails and the parse-error text is shown directly. Afterwards `onError` receives a `JsonParseException`, so a custom handler sees it and the default handler shows the text.

Some edges deserve a comment in the code. The `catch` also covers exceptions thrown inside `success`, so a custom error handler can run after `success` has already started, and the cause is what tells the two situations apart. The same holds for an exception thrown by the rejection handler. The handlers belong to the helper and are read when an outcome arrives, so replacing one also affects requests that are still running on that helper. I accept that, because it is how `onError` as a property already behaves, and I state it in the documentation.

Tests should pin down that, without handlers, a rejected bean still passes its `msg` to `case_.do__8` and an unusable body still shows the parse-error text. With handlers set, each should be called once with the bean or with a `JsonParseException` that has a cause, and `case_.do__8` should not be called. A further case should throw from `success` and check that this exception arrives as the cause. The existing two-argument `execute` call from Java must still compile and behave as before.

@@ -3,8 +3,9 @@
  * `execute` launches a coroutine whose IO child returns either the `Response` or the exception it
  * caught. Exceptions go to `onError`, which by default is `ErrorHandler`: it maps the exception
  * type to a string resource and passes the text to `case_.do__8`. A response body is cast to
- * `StatusBean`, and its `isState` decides between calling `success` and passing `msg` to
- * `case_.do__8`.
+ * `StatusBean`, and its `isState` decides between calling `success` and calling `onRejected`,
+ * which by default passes `msg` to `case_.do__8`. A body that cannot be used goes to `onError` as
+ * a `JsonParseException`. `doOnError` and `doOnRejected` replace the two default handlers.
  */
 package com.jaldanix.do_.do_.launch
 
@@ -34,6 +35,9 @@
     private val scope= MainScope()
     var onError: (Throwable) -> Unit = ErrorHandler
         private set
+    // Receives a bean whose `isState` is false. The default only shows its `msg`.
+    private var onRejected: (StatusBean) -> Unit = { case_.do__8(it.msg) }
+
     /**
      * Delegates to `scope`, so `launch` and `async` without a dispatcher run in the `MainScope`
      * context.
@@ -62,6 +66,29 @@
         }
     }
 
+
+    /**
+     * Replaces `ErrorHandler` for this helper, so its texts are no longer shown. `handler` gets the
+     * exception of a failed call, or a `JsonParseException` with the original exception as its
+     * cause when handling the response fails.
+     *
+     * The handler is read when an outcome arrives, so it also applies to requests still running.
+     */
+    fun doOnError(handler: (Throwable) -> Unit): LaunchHelper {
+        onError = handler
+        return this
+    }
+
+    /**
+     * Replaces the handling of beans whose `isState` is false, so `msg` is no longer shown by this
+     * helper. `handler` gets the whole bean.
+     *
+     * The handler is read when an outcome arrives, so it also applies to requests still running.
+     */
+    fun doOnRejected(handler: (StatusBean) -> Unit): LaunchHelper {
+        onRejected = handler
+        return this
+    }
 
     //执行网络请求
     fun <T> execute(call: Call<T>, success: (T) -> Unit) {
@@ -93,12 +120,13 @@
                             // `StatusBean` type the body already is.
                             success(baseResult as T)
                         }else{
-                            case_.do__8(baseResult.msg)
+                            onRejected(baseResult)
                         }
                     }catch (e:Exception){
-                        // This also catches exceptions thrown inside `success`, which then show
-                        // the parse-error text.
-                        case_.do__8(ErliaoApplication.getInstance().getString(R.string.parseerror))
+                        // This also catches exceptions thrown inside `success` or `onRejected`.
+                        // The wrapper makes `ErrorHandler` show the parse-error text for all of
+                        // them, and the cause tells a custom handler what really happened.
+                        onError(JsonParseException(e))
                     }
                 }
 
